When a saved roll-call draft exists for a trip, the roll-call screen shows only the members stored in that draft and never looks at the trip's current member list. A member who joined after the draft was saved cannot be marked at all. A member who has since left is still listed, counted and committed. A draft whose stored list is empty even hides the whole roster. The screen should always show the trip's current members, keep the marks already made in the draft, tell the user when the roster has changed, and commit totals that match the list shown.

Today initData looks up a state-16 draft for the trip first. If one exists, it deserializes the draft's detail JSON into TripMember objects and uses that list as mTotalData. The member table is queried only in the else branch, when there is no draft. The draft is therefore the only source of truth for who is on the trip, and it is frozen at the moment it was first written. saveDataToCache only ever reserializes mTotalData, which came from that same draft, so the roster never refreshes as long as the user keeps leaving the screen without committing.

That gives three concrete failures. A member added to the trip after the draft was created is absent from every tab and cannot be marked. A member removed from the trip stays in mTotalData. setRollCallNum counts them into count1 to count3 and writes them into the detail JSON that saveRollCallData sends for t_trip_rollcall. And if the draft's detail parses to null or an empty list, initData adds nothing. The screen then shows no members even though queryTripMember would return some, because the else branch is never reached.

What I want is for the member table to always decide who appears, with the draft only supplying statuses. initData will query queryTripMember(tripId) unconditionally and still look up the state-16 draft. When a draft exists, its list and the current list go through a new private merge helper. For every current member, the helper looks for a draft member with the same uid. If it finds one, it copies that member's status onto the current object. The merged list keeps the table's order and the table's objects.

For the uid match I use the same == comparison that onUpdateTripMemberStatus already uses against mTotalData. A map keyed by uid would be faster, but I would have to commit to the uid's declared type, and rosters on a trip are small. A nested loop with the existing comparison behaves exactly like the lookup the adapter callback already relies on. As there, the first match wins, so duplicate uids in the draft resolve the same way they do when a status is updated.

Members that are in the table but not in the draft keep the status the table gives them. That is exactly what the no-draft branch shows today, so a new member looks the same whether or not a draft exists. Draft members whose uid is no longer in the table are dropped. That is the point of the change: they should not be committed.

One fallback matters. If the member table returns null or nothing but the draft has members, I keep the draft list unchanged rather than emptying the screen. That is no worse than today. It also protects against a table that has not been filled yet on this device, which would otherwise wipe out the user's marks on screen and then, through onDestroy, in the stored draft.

Changing the roster silently would be confusing, so the helper counts members added and members removed. When the draft held members and either count is non-zero, it calls showToast with both numbers. An empty draft cannot be stale in any meaningful way, so in that case the table is simply shown with no message. I declare that the helper throws Exception. That is harmless, because initData already throws Exception.

The duplicated tails of the two branches in initData collapse into one block. After the list is built, if mTotalData is non-empty, it is copied into mAdapterData and totalNum shows the size. If it is empty, both lists stay empty and the label is untouched, as before. selectTab still runs last with tab 0 selected.

The second consequence is count0. Today only createTripRollCallBeanByStatus sets count0, from mTotalData.size(). When a draft is committed or re-cached, saveRollCallData and saveDataToCache call setRollCallNum on cacheBean, which refreshes count1 to count3 and the detail but leaves count0 at whatever it was when the draft was created. Before this change that was harmless, since mTotalData had the draft's size by construction. After the merge the size can differ, so a committed record could report a total that does not match its own detail.

I move the setCount0 call into setRollCallNum, so every path that recounts also refreshes the total. createTripRollCallBeanByStatus then no longer sets it itself. Its comment, the comment in saveRollCallData about the draft being recounted, and the comment in saveDataToCache about what gets reserialized all have to say that the total and the merged list are what get stored. The class header and the initData javadoc also describe where members come from, so both change to match. No stored format changes: detail is still the serialized List<TripMember> with the same TypeToken, and count0 to count3 keep their meaning.

Take an example: a draft holds uids 1 (status 1), 2 (status 3) and 3 (status 0), and the table now lists 1, 3 and 4. Today the screen shows 1, 2 and 3, with have-to 1, absent 1 and waiting 1. A commit sends member 2 as absent, member 4 is missing, and count0 stays 3. With the merge, the screen shows 1, 3 and 4, assuming the table gives 4 status 0 like a fresh list. That is have-to 1, absent 0, waiting 2, and a toast reading 新增1人，移除1人. A commit sends those three with count0 3, which now comes from the merged list rather than from the old draft.

A second example: the draft's detail is an empty array and the table has five members. Today nothing is listed and totalNum keeps its layout text. Afterwards all five are listed, totalNum reads (5), and no toast appears.

Tests should pin down that marks carry over by uid, that new members appear with the table's status, that removed members disappear from both the list and the serialized detail, and that count0 of a committed draft equals the merged size. They should also cover the fallback to the draft when the table is empty, and that the toast appears only for a non-empty draft whose roster actually changed.

@@ -1,6 +1,7 @@
 /*
- * Roll-call screen for one trip: members come from a saved draft (sync state 16) or from the
- * member table, each member gets a status, and a four-tab list shows them with per-status counts.
+ * Roll-call screen for one trip: members come from the member table, with the marks of a saved
+ * draft (sync state 16) laid over them by uid, or from the draft alone when the table is empty;
+ * each member gets a status, and a four-tab list shows them with per-status counts.
  * Statuses live on the objects in mTotalData; selectTab rebuilds mAdapterData from them, moves the
  * tab underline, refreshes the counters and posts UPDATE_LIST so the handler refreshes the
  * adapter. Commit recounts and serializes the members into a roll-call record with sync state 8,
@@ -114,10 +115,10 @@
     private boolean isShowWaitFor = false;
 
     /**
-     * Prefers the state-16 draft for this trip, whose detail JSON holds the members with their
-     * marks, over the plain member list. It uses totalNum and, through selectTab, the tab views,
-     * so initViewFromXML must have run first. A null or empty result leaves both lists empty and
-     * the total label untouched.
+     * Reads the trip's member table and, when a state-16 draft exists, carries its marks over to
+     * the members still in the table, matched by uid. It uses totalNum and, through selectTab, the
+     * tab views, so initViewFromXML must have run first. When neither source yields a member, both
+     * lists stay empty and the total label untouched.
      */
     @Override
     public void initData() throws Exception {
@@ -125,6 +126,9 @@
         Bundle bundle = getArguments();
         this.tripName = bundle.getString("tripName");
         this.tripId = bundle.getInt("tripId", -1);
+        // The member table is always read, so members added to or removed from the trip since a
+        // draft was saved are reflected on screen.
+        List<TripMember> current = BelroniaUserDBManager.getInstance().queryTripMember(tripId);
         // The 16 is the temporary-cache sync state that saveDataToCache writes, so this finds the
         // unfinished draft.
         this.cacheBean = BelroniaUserDBManager.getInstance().queryTripRollCallBean(tripId, 16);
@@ -133,20 +137,15 @@
             // The anonymous TypeToken subclass keeps the generic List<TripMember> type, so Gson
             // builds TripMember objects rather than maps.
             final Type type = new TypeToken<List<TripMember>>(){}.getType();
-            List<TripMember> tmp = gson.fromJson(cacheBean.getDetail(), type);
-            if (tmp != null && !tmp.isEmpty()) {
-                mTotalData.addAll(tmp);
-                // mAdapterData starts as a copy of all members; selectTab rebuilds it right after.
-                mAdapterData.addAll(mTotalData);
-                totalNum.setText("(" + mTotalData.size() + ")");
-            }
-        } else {
-            List<TripMember> tmp = BelroniaUserDBManager.getInstance().queryTripMember(tripId);
-            if (tmp != null && !tmp.isEmpty()) {
-                mTotalData.addAll(tmp);
-                mAdapterData.addAll(mTotalData);
-                totalNum.setText("(" + mTotalData.size() + ")");
-            }
+            List<TripMember> draft = gson.fromJson(cacheBean.getDetail(), type);
+            mTotalData.addAll(mergeDraftMembers(draft, current));
+        } else if (current != null) {
+            mTotalData.addAll(current);
+        }
+        if (!mTotalData.isEmpty()) {
+            // mAdapterData starts as a copy of all members; selectTab rebuilds it right after.
+            mAdapterData.addAll(mTotalData);
+            totalNum.setText("(" + mTotalData.size() + ")");
         }
         // Tab 0 is the initial selection, so this shows everyone and fills the per-status
         // counters.
@@ -205,6 +204,65 @@
     @Override
     public void fillView() throws Exception {
 
+    }
+
+    /**
+     * 合并点名缓存与当前成员名单
+     * <p>
+     * The member table decides who is listed and in which order; a member found in the draft by
+     * uid takes the draft's status, a member missing from the draft keeps the status the table
+     * gives, and draft members no longer in the table are dropped. When the table yields nobody,
+     * the draft is returned as saved so marks are not lost.
+     */
+    private List<TripMember> mergeDraftMembers(List<TripMember> draft, List<TripMember> current) throws Exception {
+        List<TripMember> merged = new ArrayList<>();
+        boolean hasDraft = draft != null && !draft.isEmpty();
+        if (current == null || current.isEmpty()) {
+            if (hasDraft) {
+                merged.addAll(draft);
+            }
+            return merged;
+        }
+        int addedNum = 0;
+        for (TripMember tm : current) {
+            TripMember saved = null;
+            if (hasDraft) {
+                // Same uid comparison as onUpdateTripMemberStatus; the first match wins.
+                for (TripMember dm : draft) {
+                    if (dm.getUid() == tm.getUid()) {
+                        saved = dm;
+                        break;
+                    }
+                }
+            }
+            if (saved != null) {
+                tm.setUserStatus(saved.getUserStatus());
+            } else {
+                addedNum++;
+            }
+            merged.add(tm);
+        }
+        int removedNum = 0;
+        if (hasDraft) {
+            for (TripMember dm : draft) {
+                boolean stillMember = false;
+                for (TripMember tm : current) {
+                    if (tm.getUid() == dm.getUid()) {
+                        stillMember = true;
+                        break;
+                    }
+                }
+                if (!stillMember) {
+                    removedNum++;
+                }
+            }
+        }
+        // Only a draft that held members can be out of date; an empty draft simply gives way to
+        // the table without a message.
+        if (hasDraft && (addedNum > 0 || removedNum > 0)) {
+            showToast("成员名单已变更：新增" + addedNum + "人，移除" + removedNum + "人。");
+        }
+        return merged;
     }
 
     private Object getPackageManager() {
@@ -304,8 +362,10 @@
      * 点击点名，把数据上传到服务器，并更新到本地DB
      */
     private void saveRollCallData() {
-        // With a loaded draft, the draft row itself is recounted, moved to sync state 8 and
-        // updated by its timestamp; otherwise a new state-8 record is created and saved. Only
+        // With a loaded draft, the draft row itself is recounted, total included since the
+        // merged member list may differ from the one the draft was saved with, moved to sync
+        // state 8 and updated by its timestamp; otherwise a new state-8 record is created and
+        // saved. Only
         // after the local write succeeds is isClickRollCall set, so onDestroy will not overwrite
         // it with a draft. The record is then wrapped as one SyncDataBean for table
         // t_trip_rollcall under the 'data' key and sent, and the loading dialog stays up until the
@@ -400,8 +460,9 @@
         if (!isClickRollCall) {
             //cacheBean不为空：更新旧数据
             if (this.cacheBean != null) {
-                // Recounts the statuses and reserializes the list into the draft loaded at start,
-                // also when it is reset to nothing marked (setRollCallNum then returns null).
+                // Recounts the statuses and the total and reserializes the merged member list into
+                // the draft loaded at start, so a changed roster is kept, also when it is reset to
+                // nothing marked (setRollCallNum then returns null).
                 TripRollCallBean bean = setRollCallNum(cacheBean, 16);
                 // Forcing state 16 keeps this row findable by the state-16 lookup in initData.
                 cacheBean.setSyn_st(16);
@@ -426,7 +487,7 @@
      */
     private TripRollCallBean createTripRollCallBeanByStatus(int syn_st) throws Exception {
         // The same millisecond timestamp serves as both the record timestamp and the roll-call
-        // date, count0 holds the total member count, and setRollCallNum fills the other counts and
+        // date, and setRollCallNum fills count0 with the total member count, the other counts and
         // the detail JSON.
         TripRollCallBean bean = new TripRollCallBean();
         bean.setTripid(this.tripId);
@@ -439,7 +500,6 @@
         bean.setRec_title(tripName);
         //点名类型为2
         bean.setRec_type("2");
-        bean.setCount0(mTotalData.size());
         return setRollCallNum(bean, syn_st);
     }
 
@@ -470,6 +530,9 @@
                     break;
             }
         }
+        // count0 is refreshed here too, so a draft whose roster changed since it was saved reports
+        // the current total.
+        bean.setCount0(mTotalData.size());
         bean.setCount1(haveToIndex);
         bean.setCount2(notToIndex);
         bean.setCount3(absentIndex);
